The map chooser popup always offers all three map options, and a tap on any of them passes "gd", "bd" or "tx" to the caller. A screen that can only act on some of these codes still has to show every row, then deal with a choice it cannot honour. Let the caller say which codes to offer, and show only those rows. Codes the popup has no row for should be ignored. If no offered code has a row, the popup should not open and the callback should not run. Callers that specify nothing must keep today's three options and codes.

Today `PopDHMapDialog` takes an activity and a `CusValueInterface`, and neither says anything about which map options make sense for the caller. `show` inflates the layout, opens the window and attaches one handler each to `tv_map_1`, `tv_map_2` and `tv_map_3`. Every handler passes a literal code to `onListenClink`, so all three rows are live every time the popup opens.

The cause is that the link between a row and its code exists only inside three separate click handlers. Nothing in the class can answer which codes exist or which row belongs to a code, so there is nothing to filter. Before the caller can narrow the choice, that link has to become data that `show` can read both when it prepares the rows and when it attaches the handlers.

I therefore put the pairs into one private map in a companion object, from code to view id, in the order of the three rows. The constructor gets a third parameter, a collection of codes, whose default is the key set of that map. The three handlers then collapse into one loop over the offered entries. They differ only in view id and literal, so the loop body stays the same for each row: `dissmiss` first, then `onListenClink` with the code.

An alternative is for the dialog to work out by itself which options are usable, for example by asking the package manager what is installed. I don't want that here. The class only knows short codes, and what a caller does with a code is the caller's business; it may well open something that needs no installed application. Such a check would also change what existing callers see without their asking for it.

Existing construction has to keep working from both languages. The two current parameters keep their position, names and types, and the new one comes last with a default. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps a real two-argument constructor. That also matters for already compiled code that links against that signature.

Take a caller that can only handle "gd" and "tx". Under the present lines the "bd" row is on screen, and a tap on `tv_map_2` closes the popup and delivers "bd", which this caller has no use for. With the new lines and `listOf("gd", "tx")`, the filtered map holds two entries, `tv_map_2` is set to `View.GONE`, and only `tv_map_1` and `tv_map_3` receive handlers. With two arguments, all three entries pass the filter, no row is hidden, and a tap on `tv_map_2` still delivers "bd".

The empty case needs a decision. If the caller passes an empty list, or only something like "GD", which does not equal the lowercase "gd", no entry survives the filter. A full-screen popup with nothing to choose would be a dead end, so `show` returns before it inflates anything, and the callback is not invoked. That is the outcome a null activity already has in this method. When exactly one code is offered I still open the popup, because the user should be able to back out through `tv_close` instead of being sent straight into a map.

Matching stays exact because the codes are a contract of exact lowercase strings. Folding case would accept "GD" on the way in and hand back "gd", which invites callers to compare against the wrong string. Unknown codes next to valid ones are simply ignored, and the order of the caller's collection has no effect: the rows stay where the layout puts them.

The timing of the hiding matters too. The builder chain both creates and shows the window, while the handlers are attached only afterwards, since they need the returned `popupWindow`. If I hid rows in that later step, the view would already have been handed to the window with all rows visible. So I hide them right after inflation, before the chain starts. I also filter once at the top of `show` and use that result for both steps, so a caller that modifies its collection later cannot leave a visible row without a handler.

`View.GONE` is the right state and not `View.INVISIBLE`, because a hidden option should not leave a gap. The root is looked up as a `LinearLayout`, so the remaining rows probably move together on their own. What still has to be checked in the layout resource is whether separators sit between the rows as views of their own, since those would remain when a row disappears.

A test should build the dialog with two arguments and check that each of the three rows is visible and delivers its own code. With "gd" and "tx" it should check that `tv_map_2` is gone and the other two still deliver their codes after the popup is closed. An empty collection, and one holding only "GD", should open no window and never reach the callback. A mix of "bd" and an unknown code should show just the "bd" row.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with three map options and passes a fixed short code for the tapped
- * option to onClink.onListenClink. The root layout and tv_close close the popup without any
+ * Shows a full-screen popup with up to three map options and passes a fixed short code for the
+ * tapped option to onClink.onListenClink. Rows whose code the caller does not offer are hidden
+ * before the window is shown. The root layout and tv_close close the popup without any
  * callback. The window is shown before the handlers are attached, and each handler closes the
  * popup that the builder chain returned.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -20,12 +22,26 @@
 import com.jalmebex.widget.CustomPopWindow
 import com.ruffian.library.widget.RTextView
 
-class PopDHMapDialog(val context: Activity?, private val onClink: CusValueInterface) {
+/**
+ * @param offeredCodes the codes of the options to show; all three when left out. Matching is
+ * exact, and codes that have no row in this popup are ignored.
+ */
+class PopDHMapDialog @JvmOverloads constructor(
+        val context: Activity?,
+        private val onClink: CusValueInterface,
+        private val offeredCodes: Collection<String> = MAP_OPTIONS.keys) {
 
     fun show() {
         // Without an activity, nothing is inflated and onClink is never called.
         context?:return
+        // The same holds when no offered code has a row: a popup without options is of no use.
+        val offered = MAP_OPTIONS.filterKeys { it in offeredCodes }
+        if (offered.isEmpty()) return
         val view = LayoutInflater.from(context).inflate(R.layout.pop_dh_map_layout, null)
+        // Rows are hidden here, before the window is shown, so that they never appear.
+        for ((code, rowId) in MAP_OPTIONS) {
+            if (code !in offered) view.findViewById<RTextView>(rowId).visibility = View.GONE
+        }
         // The chain ends in showAtLocation, and its result is kept as popupWindow for the handlers
         // below.
         val popupWindow = CustomPopWindow.PopupWindowBuilder(context)
@@ -45,27 +61,15 @@
                     popupWindow.dissmiss()
                 }
 
-        view.findViewById<RTextView>(R.id.tv_map_1)
-                .setOnClickListener {
-                    // In these handlers dissmiss is called before onListenClink, so the close is
-                    // requested before the caller sees the code.
-                    popupWindow.dissmiss()
-                    // The codes are exact lowercase literals, "gd", "bd" and "tx", and callers
-                    // must match these same strings.
-                    onClink.onListenClink("gd")
-                }
-
-        view.findViewById<RTextView>(R.id.tv_map_2)
-                .setOnClickListener {
-                    popupWindow.dissmiss()
-                    onClink.onListenClink("bd")
-                }
-
-        view.findViewById<RTextView>(R.id.tv_map_3)
-                .setOnClickListener {
-                    popupWindow.dissmiss()
-                    onClink.onListenClink("tx")
-                }
+        for ((code, rowId) in offered) {
+            view.findViewById<RTextView>(rowId)
+                    .setOnClickListener {
+                        // In these handlers dissmiss is called before onListenClink, so the close
+                        // is requested before the caller sees the code.
+                        popupWindow.dissmiss()
+                        onClink.onListenClink(code)
+                    }
+        }
 
         view.findViewById<RTextView>(R.id.tv_close)
                 .setOnClickListener {
@@ -95,4 +99,13 @@
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    companion object {
+        // The row of each code. The codes are exact lowercase literals, and callers must match
+        // these same strings, both in offeredCodes and in onListenClink.
+        private val MAP_OPTIONS = mapOf(
+                "gd" to R.id.tv_map_1,
+                "bd" to R.id.tv_map_2,
+                "tx" to R.id.tv_map_3)
+    }
+
 }
